When a group is rebuilt from a parcel, its items and its login request are always looked up with this package's own class loader. The creator also offers no way to pass another one, so a loader named by the reading code never reaches those nested values. An item type that only the caller's loader knows therefore cannot be restored.

Let callers, including the platform's own parcel reading, supply a class loader that is used for a group's nested parcelables. Reading without a loader must work exactly as now, and the other kinds and the parcel layout must not change.

ParcelableCreator implements Parcelable.Creator, whose only reading method takes a Parcel. In the kind 6 branch the nested values are read with fixed loaders: the array call gets ParcelItem::class.java.classLoader and the request gets LoginRequest::class.java.classLoader. Whatever loader the surrounding code has chosen for its own readParcelable call stops at this creator, because there is no parameter through which it could arrive.

That matters for the items in particular. The branch keeps every element that is a ParcelItem, so a subtype is acceptable by the file's own rule. If such a subtype lives in code loaded by a child class loader, though, the loader of ParcelItem cannot find it by name, and Parcel fails with a bad parcelable exception before the loop sees any element. Whether ParcelItem is open to subclassing still has to be checked, but a caller who names a loader can fairly expect it to be respected either way.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator and adds a createFromParcel that takes a loader. Parcel.readParcelable recognises that interface and hands its loader over, so callers who already pass one need no new code. A loader property on the constructor is the other option that suggests itself, since kind is fixed there too. It fits badly, because creators are usually static fields made once, long before anyone knows the loader. ItemRecord does just that with ParcelableCreator(1), and that line keeps compiling because the constructor stays as it is.

The existing one-argument method stays and delegates with a null loader. A small private helper, nestedLoader, returns the caller's loader, or the class loader of the nested type when the caller gave none. I prefer that to repeating the fallback at both reads, since the items and the request should follow one rule. The fallback also has to cover the two-argument method, because the platform can pass null there when its caller names no loader.

Take a group parcel read with kind 6 by readParcelable(pluginLoader), where pluginLoader is a child of the application's loader and the array holds one item type that only pluginLoader knows. Under the present lines readParcelableArray receives the loader of ParcelItem and the lookup of that type fails. Under the new lines nestedLoader returns pluginLoader, the element is created, and it passes on to the loop. The request is then read with pluginLoader as well, which finds LoginRequest through its parent.

Now take the same creator called as createFromParcel(source), with only ordinary items. Today the two reads use the loaders of ParcelItem and LoginRequest. Afterwards loader is null, nestedLoader falls back to type.classLoader, and the two reads get the very same loaders. With kind 0 the result is ParcelSession(source) whether a loader is given or not, since that constructor takes only the parcel.

One difference deserves attention: a non-null loader now replaces the package's loader, so one that cannot see ParcelItem or LoginRequest makes the read fail. On the readParcelable path this is unlikely, because the same loader has probably just resolved the group class itself. Trying the package's loader after a failure would be worse, as the parcel position has already moved by then. The two extras maps still go through UriBuilder.readHashMap(source), which is called with the parcel alone, so the loader does not apply to them. The order of reads stays untouched, and with it the stored layout. The header comment should also say which kind uses the loader.

A test should write a group with an item and a request, then read it through both methods, with null and with the application's loader, and expect equal contents each time. A recording ClassLoader that delegates to the application's loader can show that a supplied loader is consulted for both nested types. A further case should check that the other kinds give the same type with and without a loader, including an unknown kind, which newArray maps to ParcelDefault.

@@ -3,7 +3,9 @@
  * type picked by the kind code fixed at construction. createFromParcel and newArray use one
  * numbering, 0 to 8, and any other kind maps to ParcelDefault, so both tables must stay aligned.
  * Most types read themselves in their Parcel constructors, while kinds 1 and 6 are filled in here
- * field by field.
+ * field by field. Kind 6 holds nested parcelables, which are read with the class loader that the
+ * caller hands over, or with the loader of the nested type when there is none. The other kinds take
+ * no notice of the loader.
  */
 package app.login
 
@@ -13,10 +15,22 @@
 
 /**
  * Creates the parcelables of this package, the type being selected by [kind].
+ *
+ * As a [Parcelable.ClassLoaderCreator] it is also given the class loader that the reading code
+ * passes to the parcel, so that the items and the request of a group can come from that loader.
  */
-class ParcelableCreator constructor(val kind: Int) : Parcelable.Creator<Any> {
+class ParcelableCreator constructor(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
 
-    override fun createFromParcel(source: Parcel): Any = when (kind) {
+    /**
+     * Reads without a caller's class loader; nested parcelables use the loader of their own type.
+     */
+    override fun createFromParcel(source: Parcel): Any = createFromParcel(source, null)
+
+    /**
+     * Reads the type selected by [kind], using [loader] for the parcelables nested in a group. A
+     * null [loader] gives the same result as reading without one.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> ParcelSession(source)
         1 -> ItemRecord().apply {
             label = source.readString()
@@ -34,7 +48,7 @@
             // State stays at -1 while the items are read. A null array gives an empty list, and
             // elements that are not ParcelItem are dropped. Kept items are linked back to this
             // group before the real state is read.
-            val array = source.readParcelableArray(ParcelItem::class.java.classLoader)
+            val array = source.readParcelableArray(nestedLoader(loader, ParcelItem::class.java))
                 ?: emptyArray<ParcelItem>()
             val parcelItems = arrayListOf<ParcelItem>()
             for (element in array) {
@@ -44,7 +58,7 @@
             }
             items = parcelItems.toTypedArray()
             state = source.readInt()
-            request = source.readParcelable(LoginRequest::class.java.classLoader)
+            request = source.readParcelable(nestedLoader(loader, LoginRequest::class.java))
             primaryExtras = UriBuilder.readHashMap(source)?.toMap()
             secondaryExtras = UriBuilder.readHashMap(source)?.toMap()
         }
@@ -65,4 +79,11 @@
         8 -> arrayOfNulls<ParcelFeed>(size)
         else -> arrayOfNulls<ParcelDefault>(size)
     }
+
+    /**
+     * Picks the class loader for a nested parcelable: the caller's [loader] if there is one,
+     * otherwise the loader of the nested [type] itself.
+     */
+    private fun nestedLoader(loader: ClassLoader?, type: Class<*>): ClassLoader? =
+        loader ?: type.classLoader
 }
